The voucher list always starts with a "none" row, and nothing lets the screen leave it out. Where "none" is not a sensible answer, for example when a voucher is mandatory, the user is still offered it, and an empty voucher list still shows that one row. Let the owner of the adapter choose whether the "none" row appears, and let it change that choice while the list is on screen. The row must stay visible by default, so existing screens look the same. Switching it must leave the vouchers and their selection untouched.

The adapter treats the "none" row as a fixed part of the list. isHeaderPosition returns true for position 0 whatever the screen needs, getItemCount returns vouchers.size + 1, and onBindViewHolder reads vouchers[position - 1]. The header is therefore assumed in three separate expressions, and a caller cannot influence any of them. The comments repeat the assumption: one says that the size of the private list is always getItemCount minus one.

All three expressions have to follow the same state, because a partial change fails in an obvious way. If only getItemCount dropped its extra row, position 0 would still be typed as the header and the last voucher would never appear. If isHeaderPosition changed but the bind index did not, position 0 would ask for vouchers[-1] and throw. So I want one public boolean, isNoneRowVisible, and one private value derived from it, headerCount, which is 1 or 0. The count and the bind index both use headerCount, while isHeaderPosition checks the flag together with position == 0.

I prefer a mutable property to another constructor parameter. CheckoutVouchersFragment constructs this adapter, and an extra parameter could disturb that call, depending on how its arguments are passed. A parameter would also fix the answer for the adapter's lifetime, whereas the screen should be able to change its mind while the list is showing. A property that starts as true leaves the construction alone, and also the fragment's calls to updateVouchers, selectVoucherByCode and clearSelection. Filtering the header out in the fragment is not possible either, since the row is not an element of the voucher list.

The setter has to tell the RecyclerView what happened. Going through updateVouchers would work, but the vouchers themselves have not changed. Only row 0 appears or disappears, so notifyItemInserted(0) and notifyItemRemoved(0) describe the change exactly and let the remaining rows shift. The field must be assigned before the notification, so that getItemCount already agrees with the reported insertion or removal. Assigning the value that is already set must return early, because a second notifyItemRemoved(0) would announce the removal of a row that is still there, namely the first voucher.

Take two vouchers with codes A and B. Today getItemCount gives 3, position 0 is the header, position 1 binds vouchers[0] and position 2 binds vouchers[1]. With the property left at true, headerCount is 1 and every one of those results is the same. With it set to false, getItemCount gives 2, getItemViewType(0) returns 1, and positions 0 and 1 bind vouchers[0] and vouchers[1], which are A and B. For an empty list, today's count is 1. It stays 1 by default and becomes 0 when the row is hidden, so the list is then truly empty.

Selection deserves a deliberate decision. Hiding the row neither selects a voucher nor calls a callback, because the setter only stores the flag and notifies. One consequence is that clearSelection, or selectVoucherByCode with an unknown code, leaves no checked row at all while the header is hidden. That is an honest picture of the state, and picking a voucher on the user's behalf would be a surprise. I will say so in the property's documentation.

Several comments become false or incomplete and need to change as well. These are the description at the top with its vouchers[n - 1] mapping, the notes on the private list and on getItemCount, the remark beside the bind index, and the two remarks in selectVoucherByCode and clearSelection that promise a checked header.

A test should pin down the item count and the view types for an empty list and for two vouchers, with the property both true and false. It should also register an adapter data observer and check that hiding reports exactly one removal at position 0, that showing reports one insertion there, and that repeating the current value reports nothing. Binding position 0 with the row hidden is worth a case too, since that is where a wrong offset would throw.

@@ -1,10 +1,10 @@
 /*
- * Shows a RecyclerView list whose first row is a fixed "none" choice, followed by one row per
+ * Shows a RecyclerView list whose first row is an optional "none" choice, followed by one row per
  * voucher from a private list. updateVouchers replaces that list and redraws every row.
  * selectVoucherByCode and clearSelection build copies with the selected flag changed and feed them
- * back through updateVouchers. View type 0 is the header and 1 a voucher, so adapter position n
- * shows vouchers[n - 1]. Row clicks only call the constructor callbacks and do not change
- * selection by themselves.
+ * back through updateVouchers. View type 0 is the header and 1 a voucher. Adapter position n shows
+ * vouchers[n - 1] while isNoneRowVisible is true, which is the default, and vouchers[n] otherwise.
+ * Row clicks only call the constructor callbacks and do not change selection by themselves.
  */
 package app.voucher.adapter
 
@@ -31,19 +31,39 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
   /**
-   * Holds vouchers without the header row, so its size is always getItemCount minus one.
+   * Holds vouchers without the header row, so its size is always getItemCount minus headerCount.
    */
   private val vouchers = mutableListOf<Voucher>()
 
-  // The first row is the "none" header, vouchers follow it
+  /**
+   * Whether the "none" header is shown above the vouchers. Changing it adds or removes only that
+   * row and keeps the selection. While it is false, no row is checked if no voucher is selected.
+   */
+  var isNoneRowVisible: Boolean = true
+    set(value) {
+      // A repeated value must not report a row change that did not happen.
+      if (field == value) return
+      field = value
+      if (value) {
+        notifyItemInserted(0)
+      } else {
+        notifyItemRemoved(0)
+      }
+    }
+
+  // Number of rows above the first voucher
+  private val headerCount: Int
+    get() = if (isNoneRowVisible) 1 else 0
+
+  // The first row is the "none" header if it is visible, vouchers follow it
   private fun isHeaderPosition(position: Int): Boolean {
-    return position == 0
-  }
-
-  /**
-   * One extra row for the header, so an empty voucher list still shows a single row.
-   */
-  override fun getItemCount(): Int = vouchers.size + 1
+    return isNoneRowVisible && position == 0
+  }
+
+  /**
+   * Includes the header while it is visible, so an empty voucher list then shows a single row.
+   */
+  override fun getItemCount(): Int = vouchers.size + headerCount
 
   override fun getItemViewType(position: Int): Int {
     // These 0 and 1 values must match the cases in onCreateViewHolder and onBindViewHolder.
@@ -60,14 +80,14 @@
   fun selectVoucherByCode(code: String) {
     // Selects each voucher whose code equals the argument and unselects the rest. For example,
     // codes [A, B] with B give selected [false, true]. Duplicate codes are all selected. An
-    // unknown code selects none, so the header shows checked.
+    // unknown code selects none, so the header shows checked if it is visible.
     vouchers.map { it.copy(selected = it.code == code) }.apply {
       updateVouchers(this)
     }
   }
 
   fun clearSelection() {
-    // Unselects all vouchers, so the header renders as checked after the refresh.
+    // Unselects all vouchers, so the header, if visible, renders as checked after the refresh.
     vouchers.map { it.copy(selected = false) }.apply {
       updateVouchers(this)
     }
@@ -83,8 +103,9 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     when (getItemViewType(position)) {
       0 -> (holder as HeaderViewHolder).bind()
-      // Skips the header: position 1 binds vouchers[0].
-      1 -> (holder as VoucherViewHolder).bind(vouchers[position - 1])
+      // Skips the header if it is visible: position 1 then binds vouchers[0], otherwise position 0
+      // does.
+      1 -> (holder as VoucherViewHolder).bind(vouchers[position - headerCount])
       else -> error("Unsupported vouchers ViewHolder: $holder")
     }
   }
